Application start-up gives the SDK one chance to initialise. If that single attempt fails, the failure is shown and logged and nothing else happens: the device ID is never stored, the success flag stays false for the rest of the process, and every ad request goes out with an empty user ID. Code that needs the device ID also has no way to wait for it, so anything asked for early carries an empty string.

Start-up should recover from a failed init by trying again a limited number of times, with growing gaps. Work that depends on the device ID should be able to ask, through `runWhenInitialized`, to run once init has succeeded, and should run straight away if init is already done.

Today `onCreate` registers the A/B and OAID listeners and then calls `LGSDKCore.init` once with an anonymous `LGSdkInitCallback`. On success the callback shows a tip, logs the IDs under the "wid" tag, stores `deviceID` in the static `wid`, starts APM and sets `initSucess`. On failure it shows a tip and logs under "test", and the comment there says plainly that failure is only reported. Nothing calls init again. After one failed attempt the process keeps `wid` at its initial empty string and `initSucess` at false for its whole lifetime.

That matters because of how the rest of the program uses these two fields. The interstitial and reward-video activities copy `DemoApplication.wid` straight into the `userID` of their ad DTOs. The manager class checks `DemoApplication.initSucess` before it acts. A failed first attempt therefore means every later ad request carries an empty user ID. Even when init does succeed, anything that runs before the callback arrives reads the empty string, because the file offers no way to wait. The header comment already admits this race. So there are two gaps with one cause. Init has no second chance, and there is no hook that says "run this once the device ID exists".

For the first gap I want a bounded retry. I will move the `LGSDKCore.init` call out of `onCreate` into an instance method, `startSdkInit`. The failure callback can then start a new attempt through that method. Splitting the method at the `LGSDKCore.init(` line keeps the anonymous callback and its indentation exactly where they are. `onCreate` simply ends with a call to `startSdkInit()`, and the old closing lines of `onCreate` become the closing lines of the new method. `getApplicationContext()` still works because the new method is an instance method of the application.

The retry scheduling goes in a separate `scheduleInitRetry` method, and `onInitFailed` calls it after the existing toast and "test" log. Those two stay exactly as they are, in the same order. It is an instance method with an instance counter `initRetryCount`, because a retry belongs to this application object's start-up, not to the class. I make it `synchronized` because I cannot be sure which thread the SDK uses to deliver `onInitFailed`, while the retries themselves run from the main looper. The delay grows linearly, `INIT_RETRY_DELAY_MS * initRetryCount`, with a 5000 ms step and at most `MAX_INIT_RETRIES` = 3 retries. An exponential backoff or an unlimited loop was the other obvious choice. An unlimited loop could spin forever against a configuration that will never succeed, for example a wrong app ID. A short linear schedule covers a network blip at launch without hammering the SDK.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily on the first retry. The file already relies on the Android platform classes, so this adds no new library. Creating it lazily means a process whose first init attempt succeeds never builds one. A static field initialised at class load would also work, but it would tie class loading to the main looper existing. Lazy creation inside a method that only runs after a real failure avoids that.

Here is an example of a failing run. Under the present lines, a first attempt that fails with some code and message produces one toast and one "test" log, and then nothing; `wid` stays "". Under the new lines the same failure produces that toast and log, then a "test" log "sdk init retry 1/3 in 5000 ms". After five seconds a second attempt starts. If that fails too, the next retry waits 10000 ms and the third waits 15000 ms. If the fourth attempt also fails, the counter already equals 3, so the method logs "sdk init gave up after 4 attempts, N queued tasks will not run" and stops. The attempt count in that message is `initRetryCount + 1`, because the first attempt is not a retry.

I log the retry messages under the "test" tag, the same tag the failure log already uses, and not under `TAG`. Logs under `TAG` currently come only from the OAID listener, and the application test compares the first `TAG` log with the OAID tip. Mixing retry messages into that tag would change what that check sees in a failing environment. Keeping retries beside the existing failure log also groups everything about a failed init in one place.

For the second gap I add a public static `runWhenInitialized(Runnable)`. Other code has to call this by name, so the name is part of the feature. If `initSucess` is already true, the task runs at once on the caller's thread. Otherwise it is appended to a static `pendingInitTasks` list. The success path changes very little. After storing `wid` and calling `apmInit`, as before, it no longer assigns `initSucess = true` directly. It calls `markInitialized`, which raises the flag, copies the pending list and clears it inside one `synchronized (DemoApplication.class)` block. It then runs the copied tasks outside the lock.

Doing the flag and the hand-off under the same lock as the check in `runWhenInitialized` closes the obvious race. Without the lock, a task could be queued just after the queue was emptied but before the flag became visible, and it would never run. With the lock, a caller either sees the flag false and lands in the list before the snapshot, or sees it true and runs the task itself. Running the tasks outside the lock keeps a slow task from blocking callers. Each task sits in its own try/catch that logs under `TAG`, so one failing task cannot stop the ones behind it. The order inside the success callback still puts `wid = deviceID` before the flag, so every queued task reads the real device ID.

Here is an example of the queue. An ad screen calls `runWhenInitialized` with a loader that copies `wid` into its DTO, and init has not finished yet. Today the equivalent direct read gives "". With the new lines the loader sits in the list. When `onInitSuccess` arrives with deviceID "123", `wid` becomes "123", the flag is raised, and the loader runs and reads "123". If the same call comes after success, it runs immediately and also reads "123".

I also considered posting queued tasks to the main looper instead of running them on the callback thread. That would change how tests have to drive the looper. It would also make immediate and deferred tasks behave differently in a second way, not just in timing. I document instead that deferred tasks run on the thread that delivers the success callback.

There are edge cases to note. If every attempt fails, queued tasks stay in the list and never run; the give-up log says how many. Tests write `initSucess` and `wid` directly, and that still works. A test that sets the flag to true makes `runWhenInitialized` run tasks immediately. The existing fields keep their names, types and public visibility, so the ad classes and the manager compile and behave as before. The `initSucess` comment has to change, because the field is now raised in the helper rather than directly in `onInitSuccess`, together with the queue hand-off. The failure comment and the file header also need updating to describe the retries and the queue instead of the empty-string caveat.

A test should check these points. With init succeeding, a task registered before success runs exactly once and sees the non-empty `wid`, and a task registered afterwards runs synchronously. A task that throws does not keep later tasks from running. With init forced to fail, one retry is scheduled 5000 ms out. Advancing the main looper past each step triggers a new `LGSDKCore.init` call, and after the third retry fails no further retry is posted and the give-up message appears under the "test" tag. The existing assertions, the "wid" log containing the device ID and the first `TAG` log being the OAID tip, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Application start-up that installs the toast helper, wraps the default uncaught-exception
  * handler, registers an A/B config listener and, in the main process only, an OAID listener, then
  * starts LGSDKCore. Crashes are logged with a timestamp and stack trace before the earlier handler
- * runs. A successful init stores the device ID in the static wid and sets initSucess. The ad
- * classes read wid as the user ID, so an ad requested before init succeeds carries an empty
- * string.
+ * runs. A failed init is started again a few times, each retry waiting longer than the one
+ * before. A successful init stores the device ID in the static wid, sets initSucess and runs the
+ * work queued through runWhenInitialized, so code that needs the device ID as the user ID can
+ * wait for it instead of reading wid while it is still an empty string.
  */
 package Privolio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,7 +28,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
@@ -34,14 +39,29 @@
 
 	public static final String TAG = "SdkApplication";
 	/**
-	 * Set to true only by onInitSuccess; a failed init leaves it false, and nothing here resets
-	 * it.
+	 * Set to true only once an init attempt succeeds, under the class lock together with the
+	 * hand-off of queued work; a failed init leaves it false, and nothing here resets it.
 	 */
 	public static boolean initSucess = false;
 	/**
 	 * Empty until onInitSuccess stores the SDK device ID here.
 	 */
 	public static String wid = "";
+	/**
+	 * Work handed to runWhenInitialized before init has succeeded. Guarded by the class lock and
+	 * emptied when initSucess is raised.
+	 */
+	private static final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+	/**
+	 * How many times a failed init is started again before giving up.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits one more step of this length.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 5000L;
+	private int initRetryCount = 0;
+	private Handler retryHandler;
 	/**
 	 * 真实姓名相关接口管理
 	 */
@@ -100,6 +120,10 @@
 				}
 			});
 		}
+		startSdkInit();
+	}
+
+	private void startSdkInit() {
 		LGSDKCore.init(getApplicationContext(), new LGSdkInitCallback() {
 			@Override
 			public void onInitSuccess(String deviceID, String installID, String ssID, String uuId) {
@@ -110,17 +134,75 @@
 				wid = deviceID;
 				// APM is started only after a successful init.
 				LGSDKCore.apmInit();
-				initSucess = true;
+				// Raises initSucess and runs the work that was waiting for the device ID.
+				markInitialized();
 
 			}
 
 			@Override
 			public void onInitFailed(int code, String message) {
-				// Failure is only reported: wid stays empty and initSucess stays false.
+				// Every failure is reported, then a retry is scheduled until the retry budget is
+				// spent; wid stays empty and initSucess stays false until an attempt succeeds.
 				DemoTips.getInstance().show("sdk初始化失败，code = " +code + " message = " + message);
 				Log.e("test", "sdk init failed, code = " + code + " message = " + message);
+				scheduleInitRetry();
 			}
 		});
+	}
+
+	private synchronized void scheduleInitRetry() {
+		if (initRetryCount >= MAX_INIT_RETRIES) {
+			int waiting;
+			synchronized (DemoApplication.class) {
+				waiting = pendingInitTasks.size();
+			}
+			Log.e("test", "sdk init gave up after " + (initRetryCount + 1) + " attempts, " + waiting + " queued tasks will not run");
+			return;
+		}
+		initRetryCount++;
+		long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+		Log.e("test", "sdk init retry " + initRetryCount + "/" + MAX_INIT_RETRIES + " in " + delay + " ms");
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startSdkInit();
+			}
+		}, delay);
+	}
+
+	private static void markInitialized() {
+		List<Runnable> tasks;
+		synchronized (DemoApplication.class) {
+			initSucess = true;
+			tasks = new ArrayList<Runnable>(pendingInitTasks);
+			pendingInitTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				Log.e(TAG, "queued init task failed", t);
+			}
+		}
+	}
+
+	/**
+	 * Runs the task once the SDK has initialised, so that wid holds the device ID when it runs.
+	 * If init has already succeeded the task runs at once on the calling thread; otherwise it is
+	 * queued and runs on the thread that delivers the success callback. Queued tasks never run if
+	 * every init attempt fails.
+	 */
+	public static void runWhenInitialized(Runnable task) {
+		synchronized (DemoApplication.class) {
+			if (!initSucess) {
+				pendingInitTasks.add(task);
+				return;
+			}
+		}
+		task.run();
 	}
 
 	private void Exit()
